The request key constants are one flat list, and nothing records which fields a given request must carry. A presenter that uses ADDRESS where the add-site request expects ADDR, or that forgets one of the two password fields, still builds a map and sends it. The server then receives a body that lacks a field it reads, and nothing on the client notices. I want the keys that belong to the add-site, pay, coordinate and new-password requests grouped, and a way to ask a map which of those keys it lacks before it is sent. Existing keys and their values must stay exactly as they are.

The class today holds only string constants. Each value is the JSON field name the server reads, and the comments say how easy these are to mix up: ADDR against ADDRESS, UID against USERID against U_ID, SITEID against FISH_SITE_ID. They also say that coordinates always go out as a latitude and longitude pair, and that a new password is always sent together with its repeat. That last knowledge exists only as prose. No code states that some keys travel together, so nothing can check it.

From the callers I know how these maps get built. The add-site presenter puts nine keys one after another: FISH_SITE_NAME, ADDR, AUTH_TYPE, FISH_SITE_TYPE, FISH_SITE_INFO, CONTACT_MAN, FISH_PONDS, BACK_FISH_DESC and FACILITY. The pay presenter puts FISH_SITE_ID, DEPOSIT_MONEY, GOLD_COIN_MONEY and COUPON_ID, and COUPON_ID is deliberately put with a null value when no coupon is chosen. Suppose one of those put calls goes missing, or uses the wrong neighbouring constant. Take a map that has ADDRESS instead of ADDR. It compiles and is sent, and the server sees an "address" field and no "addr" field. Today nothing between the presenter and the wire would report that.

The fix belongs in this class because this class is where the field names are defined. I will add read-only sets of keys, one per request shape that the existing comments or the known callers pin down: ADD_SITE_KEYS, PAY_KEYS, COORDINATE_KEYS and NEW_PASSWORD_KEYS. Next to them I will add a static missingKeys method. It takes a map and a group and returns the keys of that group that the map lacks. A hasAllKeys method wraps it for callers that only want a yes or no.

There are other ways to do this. I could turn each request into a typed builder, or into an enum of keys per request. Either would mean rewriting every presenter that builds these maps today, and would change how the maps are assembled. Adding sets beside the constants leaves every String constant untouched, keeps all the put calls compiling exactly as they are, and lets presenters adopt the check one at a time. I will also avoid inventing groups for requests I know nothing about. I only group keys where a caller or an existing comment shows which fields go together.

Presence is the right test, not a non-null value. The pay request shows why. When there is no coupon, COUPON_ID is put with null, and that is a legitimate body. So missingKeys uses containsKey. A key mapped to null counts as present, and only a key that was never put is reported. The method comment and the PAY_KEYS comment both state this, so nobody later tightens the check to reject nulls and breaks the no-coupon payment.

Keys in the map that fall outside the group are ignored. The add-site map may well carry more than the nine fields I group, for example coordinates, so reporting extras would produce false alarms. The returned list follows the group's own order, which is why the sets are LinkedHashSet wrapped in Collections.unmodifiableSet. The order makes a report stable and readable, and the wrapper stops a caller from adding to or clearing a shared group. A small private keySet helper builds each set from varargs, so each group stays on one or two lines.

Worked through, the ADDRESS mistake from earlier comes out like this. A map with all nine add-site keys, but with ADDRESS in place of ADDR, gives a missingKeys result of ["addr"] for ADD_SITE_KEYS. A map built the way the add-site presenter builds it now gives an empty list, and hasAllKeys gives true. For the pay request, a map holding fishSiteId, depositMoney, goldCoinMoney and couponId mapped to null gives an empty list. Drop the depositMoney entry and the result is ["depositMoney"]. For coordinates, a map that has only "latitude" gives ["longitude"] for COORDINATE_KEYS.

Other parts of the class need small updates. The new fields use Set, List and Map, and the helpers use ArrayList, Arrays, Collections and LinkedHashSet, so all of those are imported from java.util. The class Javadoc currently says only that the class holds keys and that each value is a field name. It needs a sentence about the grouped sets, or it would understate what the class offers. The comments on ADDR, the amount keys, the coordinate pair and the new-password pair each get a pointer to the group that now expresses them. Those are exactly the places where someone reading a single constant would want to know it belongs to a request shape.

The order of static initialisation is safe. The String constants are compile-time constants, so the sets built at class initialisation see their final values no matter where the fields are declared. I still place the groups after all the constants so that the file reads top-down. keySet is a static method, so it can be called from those initialisers even though it is declared below them.

Nothing a caller can observe changes. No existing constant is renamed and no value changes, so every put call in the presenters and activities compiles and sends the same field names as before. No request body changes shape, because nothing calls the new check yet. The server therefore sees exactly what it sees today. Wiring missingKeys into DataManager, or into each presenter before it sends, is a follow-up. Whether DataManager has a single place where every body passes through still has to be checked.

A test should pin down that each group has exactly its listed keys in order, and that each set rejects modification. For missingKeys it should check four things: an empty result for a complete map, a null value counted as present, the absent keys reported in group order, and extra keys in the map not reported. One case should build the add-site map with ADDRESS instead of ADDR and expect ["addr"], because that is the confusion the ADDR comment warns about. Another should pass a map with NEW_PASSWORD alone and expect ["repeatNewPassword"] from NEW_PASSWORD_KEYS.

@@ -5,13 +5,23 @@
  */
 package com.velvotix.app.customer.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Keys of the request maps that DataManager sends as JSON bodies; each value is the field name the
- * server reads.
+ * server reads. Keys that one request always sends together are also grouped into read-only sets,
+ * so a map can be checked for absent fields before it goes out.
  */
 public class ReqParamsCons {
     /**
-     * ADDR and ADDRESS are separate keys that go out under different field names.
+     * ADDR and ADDRESS are separate keys that go out under different field names. The add-site
+     * request uses ADDR; see ADD_SITE_KEYS.
      */
     public static final String ADDR = "addr";
     public static final String ADDRESS = "address";
@@ -37,7 +47,7 @@
     public static final String FISH_SITE_TYPE = "fishSiteType";
     /**
      * Amount keys such as GOLD_COIN_MONEY, ORDERS_MONEY, PAY_MONEY and WITHDRAW_FEE only name the
-     * fields; callers decide the value format.
+     * fields; callers decide the value format. PAY_KEYS lists the ones the pay request sends.
      */
     public static final String GOLD_COIN_MONEY = "goldCoinMoney";
     public static final String HP_SERVICE = "hpService";
@@ -51,6 +61,7 @@
     public static final String K_NUM = "kNum";
     /**
      * Coordinates go out as two keys, latitude and longitude, while LOCATION is a key of its own.
+     * COORDINATE_KEYS holds the pair.
      */
     public static final String LATITUDE = "latitude";
     public static final String LOCATION = "location";
@@ -59,6 +70,7 @@
     public static final String MOBILE = "mobile";
     /**
      * Both the new password and its repeat are sent, under NEW_PASSWORD and REPEAT_NEW_PASSWORD.
+     * NEW_PASSWORD_KEYS holds the pair.
      */
     public static final String NEW_PASSWORD = "newPassword";
     public static final String OPEN_ID = "openId";
@@ -98,4 +110,50 @@
     public static final String VERIFICATION_CODE = "verificationCode";
     public static final String VERIFY = "verify";
     public static final String WITHDRAW_FEE = "withdrawFee";
+
+    /**
+     * Keys the add-site request sends for every new fishing site.
+     */
+    public static final Set<String> ADD_SITE_KEYS = keySet(FISH_SITE_NAME, ADDR, AUTH_TYPE,
+            FISH_SITE_TYPE, FISH_SITE_INFO, CONTACT_MAN, FISH_PONDS, BACK_FISH_DESC, FACILITY);
+    /**
+     * Keys the pay request sends. COUPON_ID counts as present even when its value is null, which is
+     * how a payment without a coupon goes out.
+     */
+    public static final Set<String> PAY_KEYS = keySet(FISH_SITE_ID, DEPOSIT_MONEY,
+            GOLD_COIN_MONEY, COUPON_ID);
+    /**
+     * The two coordinate keys, which are always sent together.
+     */
+    public static final Set<String> COORDINATE_KEYS = keySet(LATITUDE, LONGITUDE);
+    /**
+     * The new password and its repeat, which are always sent together.
+     */
+    public static final Set<String> NEW_PASSWORD_KEYS = keySet(NEW_PASSWORD, REPEAT_NEW_PASSWORD);
+
+    /**
+     * Returns the keys of the given group that the map lacks, in the order the group lists them.
+     * A key mapped to null is present; only an absent key is reported. Keys in the map that are
+     * not part of the group are ignored.
+     */
+    public static List<String> missingKeys(Map<String, ?> params, Set<String> group) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the map holds every key of the given group, null values included.
+     */
+    public static boolean hasAllKeys(Map<String, ?> params, Set<String> group) {
+        return missingKeys(params, group).isEmpty();
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
